When a send fails, the message tests record only the error code and text. The message that the failure was reported for is dropped, so a failure reported against the wrong message would go unnoticed. The offline case also sends one message and looks only at the first recorded failure. The tests should show which message each failure belongs to, that every offline send fails exactly once and never counts as sent, and that a message which failed offline can be sent again once the user is logged in and reaches its recipient.

The shared callback treats its two outcomes unequally. onSendSuccess puts the ChatMessage itself into sent, so a test can inspect what was delivered. onSendFailed receives the same kind of argument but keeps only the code and the text, joined by a space, in failures. The message parameter is ignored there, so no test can say whose failure it is looking at.

The offline test inherits that weakness. It sends one message with content "hello", never logs in, and asserts that failures.get(0) is "-4 Server is down". If MessageManager handed the callback a different ChatMessage, or null, the string would be identical and the test would still pass. The same goes for a failure reported twice, or a failure accompanied by a success, because neither the size of failures nor the content of sent is looked at. A screen that marks the failed message by the object it gets back would depend on exactly the part that is unchecked.

I want the message kept beside the text. Changing failures to hold some pair of message and text would work, but it would alter what the existing assertion reads and need a small holder type for very little gain. Folding an id into the string is worse: an offline message has probably not been given an id by the server yet, so two failures could look alike. A parallel list called failed, filled in the same callback, leaves the present string format alone and mirrors how sent already works.

The order of the two additions matters a little. The lists are copy-on-write because callbacks may add entries while a test is polling. If the string went in first, a test waiting on failures could see the new entry and then find nothing at the same index in failed. Adding the message first closes that gap: whenever failures has an entry at some index, failed has one there too, as long as failures are reported one at a time. The header comment names the lists the callback fills, so it has to mention the third one.

With two lists the offline test can be made stricter. Take two text messages to 1002, "hello" and "anyone there?", sent without a login. Under the present lines only the first could be checked, and only as "-4 Server is down". Under the new lines failures holds that text twice, failed holds the first message at index 0 and the second at index 1, and sent is empty. I use assertSame, because the point is that the caller gets its own object back and not an equal-looking copy. The test still has no wait in it, so it keeps pinning that the failure is reported before sendMessage returns.

Different contents for the two messages make a mix-up easier to read when an assertion breaks, and both stay with type 1, which the offline case already uses. Other message types may take the same path, but I would have to check that first, so I leave them out.

The other gap is what happens next. A user whose message fails offline will naturally try again, and nothing in the offline test says that the same object remains usable. A new case sends a text offline, sees the failure, logs in as 1001, connects a Peer as 1002 and sends the very same object again. It expects that object in sent, exactly one failure in total, and a push to the peer with content "hello" and the id now carried by the message. Sending a fresh message instead would be simpler but would miss any state that the failed attempt leaves behind.

That retry case rests on sendMessage accepting a message it has already rejected, which is probably so but is precisely what the case should establish. It waits for the success before reading the id, since the reply arrives asynchronously, and it reads the push from the peer's next frame with the pair 3 and 769. Were the rejected attempt quietly queued and delivered after login as well, the peer's first such frame could carry another id and the comparison would probably catch it.

@@ -1,13 +1,14 @@
 /*
  * Sends and receives chat messages through the MessageManager singleton, with the test server and
  * Peer connections from ImTestBase. Outgoing messages are built by message(...) and reported
- * through one shared SendCallback into the sent and failures lists, which the tests poll; incoming
+ * through one shared SendCallback into the sent, failed and failures lists the tests poll; incoming
  * pushes arrive through a ReceiveListener, and the server records sent messages and receipts for
  * the assertions.
  */
 package app.im.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +38,8 @@
      */
     private final List<ChatMessage> sent = new CopyOnWriteArrayList<>();
     private final List<String> failures = new CopyOnWriteArrayList<>();
+    /** The messages that failed; each stands at the same index as its text in failures. */
+    private final List<ChatMessage> failed = new CopyOnWriteArrayList<>();
     private final MessageManager.SendCallback callback = new MessageManager.SendCallback() {
         @Override
         public void onSendSuccess(ChatMessage message) {
@@ -45,6 +48,8 @@
 
         @Override
         public void onSendFailed(ChatMessage message, int errorCode, String errorInfo) {
+            // The message goes in first, so a test that waits on failures finds it in failed too.
+            failed.add(message);
             // A failure is kept as the code and the text joined by one space, e.g. code -4 with
             // "Server is down" gives "-4 Server is down".
             failures.add(errorCode + " " + errorInfo);
@@ -129,9 +134,38 @@
 
     @Test
     public void sendFailsWhileDisconnected() {
-        MessageManager.getInstance().sendMessage(message(1, 1002, "hello"), callback);
+        ChatMessage first = message(1, 1002, "hello");
+        ChatMessage second = message(1, 1002, "anyone there?");
+        MessageManager.getInstance().sendMessage(first, callback);
         // There is no login and no waitFor, so the failure must be reported before sendMessage
         // returns.
         assertEquals("-4 Server is down", failures.get(0));
+        assertSame(first, failed.get(0));
+
+        MessageManager.getInstance().sendMessage(second, callback);
+        // One failure per message, each reported with the message that was passed in.
+        assertEquals(2, failures.size());
+        assertEquals("-4 Server is down", failures.get(1));
+        assertSame(second, failed.get(1));
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void sendsTheSameMessageAgainAfterAFailure() throws Exception {
+        ChatMessage text = message(1, 1002, "hello");
+        MessageManager.getInstance().sendMessage(text, callback);
+        assertSame(text, failed.get(0));
+
+        login(1001);
+        try (Peer peer = new Peer(1002)) {
+            MessageManager.getInstance().sendMessage(text, callback);
+            waitFor(() -> sent.size() == 1);
+            assertSame(text, sent.get(0));
+            // Only the offline attempt may have failed.
+            assertEquals(1, failures.size());
+            ChatMessage4 pushed = ChatMessage4.PARSER.parseFrom(peer.next(3, 769));
+            assertEquals("hello", pushed.getMsgData().toStringUtf8());
+            assertEquals(text.getMsgId(), pushed.getMsgId());
+        }
     }
 }
